The count, item and id methods of the result list adapter each switch on the list type, yet every branch does the same thing. The duplication makes the methods look type-specific when they are not, and invites the branches to drift apart. They should read as the type-independent logic they are.

Today getCount, getItem and getItemId each open a switch on type with a `case 0: default:` branch and a `case 1:` branch, and the two branches are word for word the same. In getCount both return items.length() when items is set and 0 otherwise. In getItem and getItemId both return position. The switch therefore decides nothing. It only doubles each method body, and a reader has to compare the branches line by line to see that. The comment above the getCount switch already says every type counts the same way.

I want to drop the switch in all three methods and keep a single copy of each body. I considered keeping one branch with `default:` only. That would still be a switch with no decision in it, so plain statements are clearer. The only place where type really matters is getView, which picks the inflater and the row layout, and I leave it alone. Once these three methods no longer switch, the places where type does matter stand out.

Behaviour stays identical for every type value, because every branch being merged returns the same expression. For a country list of three entries built with type 0, getCount gives 3 before and after. With items unset it gives 0 in both cases. For a result list built with type 1, getItem(2) returns position boxed as an Integer 2, and getItemId(2) returns 2L, exactly as the case 1 branch does now. Any other type, such as 5, already falls to the default branch and keeps the same results. The callers construct the adapter with 0 and 1 and then assign items, and nothing they see changes.

The comment about every type counting the array length stays true and stays in place above the remaining lines. A test should check getCount with items null and with a non-empty array, and getItem and getItemId at some position, for both type 0 and type 1. The results should match across types.

@@ -47,36 +47,18 @@
 	public final int getCount() {
 		
 		// Every type counts the array length, or 0 when no array is set.
-		switch(type) {
-		case 0: default:
-			if (items != null) return items.length();
-			else return 0;
-		case 1:
-			if (items != null) return items.length();
-			else return 0;
-		}
+		if (items != null) return items.length();
+		else return 0;
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		
-		switch(type) {
-		case 0: default:
-			return position;
-		case 1:
-			return position;
-		}
+		return position;
 	}
 
 	@Override
 	public final long getItemId(int position) {
-
-		switch(type) {
-		case 0: default:
-			return position;
-		case 1:
-			return position;
-		}
+		return position;
 	}
 
 	///////////////////////////////////////////////////////////////////////////////////////////
